A page being edited remembers only one earlier state, the snapshot that cancel goes back to. Someone who picks a filter, moves the corners and then dislikes the last change can only throw everything away. The page's edit state should let the user step back and forward through a limited number of recent changes, covering corners, turn, filter, adjustments, pictures and both copies of the text. Stepping must also drop a turn or full-picture crop request still waiting. A new or cleared snapshot starts the steps afresh. Parcelled data stays as it is, and wiring up buttons is separate.

The page state has exactly one way back. previousData holds a snapshot that isChanged compares against and that cancelEdit restores from, and it is a single nullable PicEditData. There is nothing between "as it is now" and "as it was when the snapshot was taken", so a user who makes three changes and regrets the third loses the first two as well.

A short sequence shows it. The snapshot is taken with filterId 0 and contrast 0f, then filterId becomes 2, then contrast becomes 0.5f. Today the only earlier state on record is filterId 0 with contrast 0f, and the middle state, filterId 2 with contrast 0f, is stored nowhere. With the new lines, the caller calls markStep before each of the two changes. The first undo gives filterId 2 and contrast 0f, the second gives filterId 0 and contrast 0f, and a third returns false because nothing is left. One redo from there brings filterId 2 back.

The tempting shortcut is to chain snapshots, since previousData already has the type of the page and each snapshot could point to an older one. I decide against it. PicsEditActivity assigns a newly built PicEditData to dataTemp, and the snapshot has a clear meaning there: the state that cancel returns to. If undo moved that reference along, cancel would start landing on whatever step came last. The snapshot also carries a DocPics, and a second page object pointing at the same DocPics cannot remember what text it held before.

So a step gets its own small private type, EditStep, with only the values that an edit can change. It is a data class, and it keeps the corners as a List of Point rather than an array. That choice matters because generated equality compares arrays by reference, while lists compare element by element and Point compares its coordinates. Asking whether a step differs from the present state becomes a plain comparison, and both canUndo and the stepping rely on it.

The corners have to be copied point by point when a step is taken. Point is mutable, and dragging a corner may well write into the existing objects instead of replacing the array. If the step shared those objects, it would follow the drag and undo would restore the dragged corner. On the way back no second copy is needed, because the step leaves its list before its points are handed to pointList, and the state going into the other list is copied afresh.

Text needs care because there are two copies. ocrText writes the same value to textContent and to the stored page, while the name alias writes only textContent and leaves docPics untouched. If ocrText is set to "abc" and name is then set to "abd", the page holds "abd" and docPics holds "abc". Restoring through ocrText would force both to one value, so a step remembers each text and puts each back where it came from. The page's position is deliberately left out, since reordering a document is not an edit of the picture and undoing a filter should not move the page.

The one-shot requests are the easiest thing to get wrong. rotation holds -90 or 90 until the adapter acts on it, and fullImgCropPending waits for the next bind. Suppose rotation is 90 and still waiting when the user steps back: the adapter would then turn the restored picture, which nobody asked for. Both therefore go back to their idle values on every undo and redo, and I leave them out of the step so that redo does not revive a request that may already have been carried out.

Bitmaps are kept by reference. Copying them would be slow and would use a lot of memory, and handing back the very same objects also means that a comparison by reference against the snapshot still comes out equal once everything has been undone. The price is that other code could recycle a bitmap that a step still holds. Drawing a recycled bitmap throws, so the restore turns such a bitmap into null. That is the same condition the page is in after unparcelling, which the screen probably copes with already by loading from the path. That still has to be checked.

Holding references keeps pictures alive, so the history needs a bound. I set it at ten steps and drop the oldest first. With twelve marked changes, the two earliest states are gone and ten undos end at the state just before the third change. The bound covers both lists together: undo takes at least one step from one list and puts one in the other, and marking a new step clears the redo list. Ten is a judgement about memory against usefulness, and it sits in one constant so that it is easy to adjust.

A step can turn out to be empty, for instance when a caller marks one and the user then backs out of the dialog. Undo would otherwise appear to do nothing. markStep does not store a state equal to the last one it holds, and moveStep passes over steps equal to the present state until it finds one that differs. canUndo and canRedo ask whether any step differs, so a button enabled from them always has something to do. A mark without a following change still drops the redo steps, which I accept because the mark announces a new edit.

The lifetime of the history should follow the snapshot. Setting previousData, to a value or to null, clears the steps in its setter, so stepping back cannot go further than the state cancel would restore, and the bitmaps are let go when a new snapshot replaces the old one. Putting this in the setter rather than in a separate call means the existing assignment to dataTemp gets it without any change. If cancelEdit restores the fields and leaves the same snapshot in place, the steps would survive the cancel. That needs checking, and clearSteps is public for that case.

The parcel is left alone. writeToParcel and the Parcel constructor must agree field by field, and a set of bitmaps could easily make a parcel too big to pass. After unparcelling the history is empty, which matches how the snapshot and bitmaps already behave, and the comments say so. The collection type comes from the Kotlin standard library, so no import is needed.

Two things remain for the callers. They have to mark a step right before each change, because plain property writes cannot tell one user action from the several assignments it takes. They also have to think about background work: a filter result that arrives after an undo would write over the restored bitmap, just as a late result can write over a cancelled page now. I do not try to solve that inside the state holder.

Tests should pin down the sequence with filterId 0, 2 and contrast 0.5f in both directions, and the false result at either end. They should also cover a corner moved in place after a mark, differing texts in textContent and docPics, a waiting rotation of 90 falling to 0, and the loss of the two oldest of twelve steps. Finally, assigning dataTemp should leave canUndo and canRedo false, and a parcel round trip should give the same constructor values with no steps.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit state of one page. Part of it is kept in the parcel: ids, paths, the stored
  * DocPics, crop corners, turn, filter and text. The rest lives only in memory: bitmaps, a snapshot
- * of earlier state and one-shot requests read by PicsEditCropedAdapter. Many properties are
- * delegated aliases of one backing field, so writing any alias changes all of them. writeToParcel
- * writes only the constructor values, in the same order the Parcel constructor reads them.
- * Bitmaps, the snapshot and the extra flags come back as defaults after unparcelling.
+ * of earlier state, the undo and redo steps and one-shot requests read by PicsEditCropedAdapter.
+ * Many properties are delegated aliases of one backing field, so writing any alias changes all of
+ * them. writeToParcel writes only the constructor values, in the same order the Parcel constructor
+ * reads them. Bitmaps, the snapshot, the steps and the extra flags come back as defaults after
+ * unparcelling.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -29,12 +30,13 @@
 ) : Parcelable {
     /**
      * Set by PicsEditCropedAdapter.switchCropMode(false). On the next bind the adapter frames the
-     * whole picture, copies those corners into pointList and clears the flag.
+     * whole picture, copies those corners into pointList and clears the flag. Undo and redo clear
+     * it too, as the request was meant for the state they replace.
      */
     var fullImgCropPending: Boolean = false
     /**
      * A one-shot turn request: the adapter turns left for -90 or right for 90, then resets the
-     * value to 0. It is separate from rotate, which is parcelled.
+     * value to 0. It is separate from rotate, which is parcelled. Undo and redo reset it as well.
      */
     var rotation: Int = 0
     var sourceBitmap: Bitmap? = null
@@ -42,9 +44,14 @@
     var filteredBitmap: Bitmap? = null
     /**
      * Snapshot that isChanged compares against and that cancelEdit restores from, through the
-     * dataTemp alias.
+     * dataTemp alias. Setting or clearing it starts the undo steps afresh, so that they never go
+     * back further than cancelEdit does.
      */
     var previousData: PicEditData? = null
+        set(value) {
+            field = value
+            clearSteps()
+        }
 
     /** Crop state of the page; the re-crop sets it back to 0. */
     var cropState: Int = 0
@@ -52,6 +59,16 @@
     var textResult: String? = null
     var contrast: Float = 0f
     var sharpen: Float = 0f
+
+    /** The states that undo and redo go to; in both lists the next one to restore is last. */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /** True while undo, or redo, has a state to go to that differs from the present one. */
+    val canUndo: Boolean
+        get() = currentStep().let { current -> undoSteps.any { it != current } }
+    val canRedo: Boolean
+        get() = currentStep().let { current -> redoSteps.any { it != current } }
 
     // The same fields under the names the editor's other classes read and write.
     var bitmap: Bitmap? by this::sourceBitmap
@@ -86,12 +103,13 @@
         }
     /**
      * This alias writes only textContent; unlike ocrText, it leaves docPics untouched.
+     * The two texts can therefore differ, and an undo step keeps each of them.
      */
     var name: String? by this::textContent
     val docPicEntity: DocPics by this::docPics
     val pics: DocPics by this::docPics
     var lastRotate: Int by this::rotation
-    /** The page's place in its document (1-based). */
+    /** The page's place in its document (1-based). Undo and redo leave it alone. */
     var position: Int
         get() = docPics.order
         set(value) {
@@ -120,6 +138,72 @@
     }
 
     /**
+     * Keeps the present state as a step for undo. Call it right before an edit is made. The redo
+     * steps are dropped, as the new edit takes their place.
+     */
+    fun markStep() {
+        val current = currentStep()
+        if (undoSteps.lastOrNull() != current) {
+            undoSteps.addLast(current)
+            if (undoSteps.size > MAX_STEPS) {
+                undoSteps.removeFirst()
+            }
+        }
+        redoSteps.clear()
+    }
+
+    /** Goes back one step; false when there is none and nothing was changed. */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Takes back the last undo; false when there is none and nothing was changed. */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun moveStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>): Boolean {
+        val current = currentStep()
+        while (from.isNotEmpty()) {
+            val step = from.removeLast()
+            // A step equal to the present state would show no effect, so the next one is taken.
+            if (step != current) {
+                to.addLast(current)
+                restore(step)
+                return true
+            }
+        }
+        return false
+    }
+
+    // The points are copied, as moving a corner may change the Point objects in place.
+    private fun currentStep() = EditStep(
+        cropedFilterPicPathTemp, pointList.map { Point(it) }, rotate, filterId,
+        textContent, docPics.textContent, sourceBitmap, cropedBitmap, filteredBitmap,
+        cropState, textResult, contrast, sharpen
+    )
+
+    private fun restore(step: EditStep) {
+        cropedFilterPicPathTemp = step.tempPath
+        pointList = step.corners.toTypedArray()
+        rotate = step.rotate
+        filterId = step.filterId
+        textContent = step.textContent
+        docPics.textContent = step.pageText
+        // A bitmap recycled in the meantime comes back as null, as it does after unparcelling.
+        sourceBitmap = step.sourceBitmap?.takeUnless { it.isRecycled }
+        cropedBitmap = step.cropedBitmap?.takeUnless { it.isRecycled }
+        filteredBitmap = step.filteredBitmap?.takeUnless { it.isRecycled }
+        cropState = step.cropState
+        textResult = step.textResult
+        contrast = step.contrast
+        sharpen = step.sharpen
+        fullImgCropPending = false
+        rotation = 0
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a change on one side must be
      * made on the other. The corner count comes first, then that many points. The unchecked cast
      * turns the nullable readParcelable results into Array<Point>.
@@ -155,13 +239,34 @@
         parcel.writeInt(rotate)
         parcel.writeInt(filterId)
         parcel.writeString(textContent)
+        // The undo steps are left out: their bitmaps could make the parcel too big to pass.
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One state for undo and redo. The corners are a list so that steps compare by content. */
+    private data class EditStep(
+        val tempPath: String,
+        val corners: List<Point>,
+        val rotate: Int,
+        val filterId: Int,
+        val textContent: String?,
+        val pageText: String?,
+        val sourceBitmap: Bitmap?,
+        val cropedBitmap: Bitmap?,
+        val filteredBitmap: Bitmap?,
+        val cropState: Int,
+        val textResult: String?,
+        val contrast: Float,
+        val sharpen: Float
+    )
+
     companion object {
+        /** Steps kept per page; each one may keep up to three bitmaps in memory. */
+        private const val MAX_STEPS = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PicEditData> {
             override fun createFromParcel(parcel: Parcel) = PicEditData(parcel)
